Showing a text input alert fails whenever ActionScript passes null for one of its text arguments. This happens, for example, with no secure text on a non-secure dialog, no default input text, or no option labels. Instead of a dialog, the call quietly hands back null, as if something had gone badly wrong. Callers then have to invent empty strings just to get the dialog shown.

Null for the title, message, secure text, default input text or positive button text should reach the dialog controller as null. A null label list should be treated as no labels. Genuine failures should still return null as before.

The function reads eleven positional arguments straight off the `args` array and calls `getAsString()` on each text slot: `args[1]`, `args[2]`, `args[4]`, `args[6]` and `args[7]`. It casts `args[5]` to `FREArray` before handing it to `FREUtils.GetObjectAsArrayOfStrings`. On the native side, an ActionScript `null` argument most probably arrives as a null entry in `args`, not as an FREObject wrapping null. So the first text argument the caller leaves out throws a NullPointerException before the controller is ever reached.

That exception lands in the catch block. `FREUtils.handleException` reports it and `result` stays null. The header comment says null means an argument read or the controller threw, so the behaviour is consistent with the documentation. It is still wrong for this dialog's job. Several of these values are naturally absent in ordinary use. A dialog that is not secure has no meaningful `secureText`. A dialog with an empty input field has no `inputDefaultText`. A dialog without extra buttons has no option labels. Treating those cases as failures means the dialog never shows, and ActionScript gets null instead of a boolean.

Take a call with id 3, title "Rename", message "New name", `isSecure` false, secure text null, labels ["Cancel"], default text null, positive text "OK", input type 1, cancelable true and a theme object. Today `args[4].getAsString()` throws on the null entry, and the function returns null without touching the controller. With the fix, `secureText` and `inputDefaultText` become Java null. Everything else is read as before, and the controller's boolean comes back wrapped in an FREObject. That is false only if the context is not ready or the controller itself says so.

Now take a call where the label list itself is null. Today the cast of a null `args[5]` succeeds, and the failure happens inside `GetObjectAsArrayOfStrings` or earlier. Either way the result is null. With the fix, the function passes an empty `String[]`. I prefer an empty array over null here because the controller most probably iterates the labels to build buttons. An empty list means "no extra buttons" without asking the controller to grow its own null checks.

I considered changing `FREUtils.GetObjectAsArrayOfStrings` or the string reads in `FREUtils` to tolerate null. That would alter behaviour for every other function in the extension that shares the utility, and some of those may rely on a required argument failing loudly. So the tolerance stays local: two small private static helpers in this class. One reads an optional string and one reads an optional string list. Each returns its fallback when the FREObject is null and otherwise does exactly what the current line does. Both declare `throws Exception`, so a type mismatch or a wrong-thread error still propagates into the existing catch and still yields null.

The non-text arguments stay strict on purpose. `dialogId`, `inputType` and `cancelable` are primitives and `isSecure` is autoboxed from one, with no sensible default I could justify from this file. The theme object is dereferenced through `getProperty("type")` into a `DialogTheme`, whose fallback I do not know. For these, a null argument still ends in the catch block and a null result. The task is limited to the text values and the label list accordingly.

Apart from the reads themselves, the comments need to follow. The header comment has to say that null text arguments are forwarded as null and a null label list becomes an empty array. Otherwise a reader will assume any null argument produces a null result. The comment above the argument reads should say which positions may be null. The catch comment should no longer suggest that every difficulty with the eleven arguments ends in null. The comment on `isSecure` stays true, since that value still comes from the primitive `getAsBool` result.

Edge cases: an empty ActionScript string is not null. It still goes through `getAsString()` and arrives as "", so callers who pass "" today see no difference. A label list that is present but contains a null element is still whatever `GetObjectAsArrayOfStrings` makes of it; I am not touching element handling. Passing a non-array in slot 5 still fails the cast and returns null. That is correct, because it is a programming error on the caller's side.

A test should pin down four things. First, that null in each of slots 1, 2, 4, 6 and 7 reaches the controller as null while the other values arrive intact. Second, that a null slot 5 arrives as a zero-length array. Third, that the returned FREObject holds the controller's boolean, not null. Fourth, that a null in slot 0 or slot 10 still produces a null result. That last check guards against the tolerance spreading beyond the intended arguments.

@@ -2,7 +2,9 @@
  * Reads eleven positional arguments describing a text input alert and builds a DialogTheme from
  * the last object's "type" property. When the context is ready, it forwards all of them to the
  * dialog controller. The controller's boolean is returned to ActionScript: false means the context
- * was not ready, and null means an argument read or the controller threw.
+ * was not ready, and null means an argument read or the controller threw. The text arguments and
+ * the option labels are optional: a null text argument is forwarded as null, and a null label list
+ * is forwarded as an empty array, so leaving them out does not stop the dialog from showing.
  */
 package com.elsarix.extension.dialog.functions;
 
@@ -29,15 +31,17 @@
             // Argument order is fixed: id, title, message, secure flag, secure text, option
             // labels, default input text, positive text, input type, cancelable, theme object.
             // Reordering on either side shifts every value.
+            // The text arguments (positions 1, 2, 4, 6 and 7) and the option labels (position 5)
+            // may be null on the ActionScript side; every other argument is required.
             int dialogId                = args[0].getAsInt();
-            String title               = args[1].getAsString();
-            String message             = args[2].getAsString();
+            String title               = getOptionalString( args[1] );
+            String message             = getOptionalString( args[2] );
             // Autoboxed from the primitive getAsBool result, so it is never null here.
             Boolean isSecure            = args[3].getAsBool();
-            String secureText           = args[4].getAsString();
-            String[] options            = FREUtils.GetObjectAsArrayOfStrings( (FREArray)args[5] );
-            String inputDefaultText     = args[6].getAsString();
-            String inputPositiveText    = args[7].getAsString();
+            String secureText           = getOptionalString( args[4] );
+            String[] options            = getOptionalStrings( args[5] );
+            String inputDefaultText     = getOptionalString( args[6] );
+            String inputPositiveText    = getOptionalString( args[7] );
             // Passed through unchanged as an integer; its meaning is decided by the controller.
             int inputType               = args[8].getAsInt();
             boolean cancelable          = args[9].getAsBool();
@@ -65,12 +69,32 @@
         }
         catch (Exception e)
         {
-            // Any failure while reading the eleven arguments or showing the dialog leaves the
-            // result null.
+            // A null text argument or label list is not a failure; any other failure while
+            // reading the eleven arguments or showing the dialog leaves the result null.
             FREUtils.handleException( context, e );
         }
 
         return result;
     }
 
+    private static String getOptionalString( FREObject object ) throws Exception
+    {
+        // A null ActionScript argument arrives as a null entry rather than a wrapped null.
+        if (object == null)
+        {
+            return null;
+        }
+        return object.getAsString();
+    }
+
+    private static String[] getOptionalStrings( FREObject object ) throws Exception
+    {
+        // No label list means no extra buttons.
+        if (object == null)
+        {
+            return new String[0];
+        }
+        return FREUtils.GetObjectAsArrayOfStrings( (FREArray)object );
+    }
+
 }
